When the switch or the bottom-popup editor changes a watermark bean, the row writes into it but nobody is told. The screen that owns the beans cannot refresh its preview or save the change. Hosts should be able to register to be notified after each user change to the bean.

Right now the row changes the bean in place at two points. In onCheckedChanged it calls bean.setShow(isChecked) and then itemView.update(bean). In the editor's send callback it calls setTitle and setContent and then update. Only the row's own content view is refreshed. A host holding the same bean can read the new values, but it has no signal for when to read them. So a watermark preview drawn over a photo goes stale until something else causes a redraw.

I want a small nested listener interface with a single setter, and a private helper that calls it only when a listener is set. The helper runs right after each itemView.update(bean). I considered reusing OnItemChange, but its send(title, content) has no way to say "show changed", and a host would lose the bean reference. Passing the bean itself covers both cases. The listener lives in its own field that setViews does not touch, so one registration survives rebinding the row to another bean. A RecyclerView-style host can set it once and rebind freely.

setDisplay clears the switch listener before setChecked, so binding a bean through setViews still fires nothing. Required beans have their switch disabled and can only change through the editor. Take a bean with show false, editable true and empty content, and switch it on. Today this sets show to true, refreshes the content and opens the editor, with no outside signal. With the change, the host is told once with show true before performClick opens the popup. If the user then submits "时间" / "08:00", the host is told a second time with the new title and content. Switching the same item off tells the host once with show false, and no editor opens. The notification for switching on is sent before the popup, so the host always learns about the visibility change even if the user dismisses the editor.

A test should check four things. First, setViews on a fresh or required bean does not invoke the listener. Second, toggling the switch invokes it exactly once with the bound bean. Third, the listener keeps working after a second setViews with a different bean. Fourth, with no listener set, toggling still works without error.

@@ -34,6 +34,25 @@
 
     private SwitchButton switchBtn;
     private FrameLayout container;
+
+    /**
+     * Told after the switch or the editor has written into the bean. Kept across setViews calls.
+     */
+    private OnBeanChangeListener changeListener;
+
+    public interface OnBeanChangeListener {
+        void onBeanChanged(WatermarkBean bean);
+    }
+
+    public void setOnBeanChangeListener(OnBeanChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyBeanChanged() {
+        if (changeListener != null) {
+            changeListener.onBeanChanged(bean);
+        }
+    }
 
     public WatermarkItemView(Context context) {
         super(context);
@@ -90,6 +109,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         bean.setShow(isChecked);
         itemView.update(bean);
+        notifyBeanChanged();
         // Switching on an item whose content is empty clicks the content view. That runs onClick
         // below and opens the editor if the bean is editable.
         if (isChecked && TextUtils.isEmpty(bean.getContent())) {
@@ -108,6 +128,7 @@
                     bean.setTitle(title);
                     bean.setContent(content);
                     itemView.update(bean);
+                    notifyBeanChanged();
                 }
             }, bean.isTitleEditable());
             // Opens the popup with the soft keyboard raised automatically.
